The dev profile test repeats the same request-and-check code for every expected refusal and every demo message, so each line buries the path and the expected result. Reduce this repetition so that each check states only what is particular to it. Every existing check must stay exactly as strict, with the same requests, credentials, order and expected values, so that future cases are easier to add and review.

The test has two kinds of check that it spells out in full each time. Five assertions issue a GET through call, take statusCode and compare it with an HttpStatus: two expect UNAUTHORIZED, one FORBIDDEN and two BAD_REQUEST. Three more call json, index the result with "message", convert it with asText and compare the text. The meaningful parts are the path, the credentials and the expected value, but they sit inside nested parentheses and an accessor chain that never varies. A slip in one of these long expressions is easy to miss in review.

I want one small private helper per kind. assertGetStatus takes the path, the expected status and optional credentials, and makes the comparison itself. Its method is fixed to GET because all five status checks use GET. The other helper, message, only extracts the text and leaves the assertion in the test, because the expected sentence reads best next to isEqualTo. It keeps the method as a parameter, since two of the demo message calls are GET and the third is DELETE. I could merge both into one helper that checks status and message together, but the message checks assert no status today, and the status checks look at no body. A merged helper would therefore have to change what is tested or carry optional expectations.

The credentials need the most care. The present calls pass only user = null, only password = "wrong", only user = "student", or neither, so they rely on defaults in call. assertGetStatus always passes both arguments on, so its own defaults have to agree: user is "operator", and password follows user. I should check that these are also the defaults of call, otherwise the requests would change silently. With a null user the password also becomes null, which call probably already handles, because the first check sends no user and gives no password.

Two examples show that the behaviour stays the same. Today the wrong-password check calls call for "/api/settings" with password = "wrong" and compares statusCode with UNAUTHORIZED. Through assertGetStatus, user resolves to "operator", password is "wrong", and the comparison is still with UNAUTHORIZED. For "/api/demo/users?count=3", json followed by the "message" lookup must give "Created 3 users." today, and message performs the same lookup on the same request, so the expected text is unchanged.

No new test is needed, because this is the test, but each assertion has to survive with its exact value. Order matters as well: orders.count() is read into before ahead of the request for four orders, and the comparison with before + 4 must still come directly after that request. The request for 1001 orders stays after that comparison, and the DELETE stays ahead of the final emptiness checks. The comments next to the checks describe the expected behaviour rather than the call syntax, so they remain true as they stand.

@@ -63,15 +63,27 @@
     private fun json(method: HttpMethod, path: String, body: String? = null) =
         ObjectMapper().readTree(call(method, path, body = body).body)
 
+    /**
+     * The text that the demo data endpoints answer with.
+     */
+    private fun message(method: HttpMethod, path: String) = json(method, path)["message"].asText()
+
+    /**
+     * Checks only the status of a GET; the credentials default as they do in call.
+     */
+    private fun assertGetStatus(path: String, expected: HttpStatus, user: String? = "operator", password: String? = user) {
+        assertThat(call(HttpMethod.GET, path, user, password).statusCode).isEqualTo(expected)
+    }
+
     @Test
     fun `dev login, in-app stub and demo data`() {
-        assertThat(call(HttpMethod.GET, "/api/settings", user = null).statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
-        assertThat(call(HttpMethod.GET, "/api/settings", password = "wrong").statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
+        assertGetStatus("/api/settings", HttpStatus.UNAUTHORIZED, user = null)
+        assertGetStatus("/api/settings", HttpStatus.UNAUTHORIZED, password = "wrong")
         // Missing or wrong credentials give 401, while the right ones reach the settings, whose
         // active profiles include dev.
         assertThat(json(HttpMethod.GET, "/api/settings")["activeProfiles"].map { it.asText() }).contains("dev")
         // The student user is authenticated but may not reach onboarding.
-        assertThat(call(HttpMethod.GET, "/api/onboarding", user = "student").statusCode).isEqualTo(HttpStatus.FORBIDDEN)
+        assertGetStatus("/api/onboarding", HttpStatus.FORBIDDEN, user = "student")
 
         // These internal stub endpoints answer without any credentials.
         val license = ObjectMapper().readTree(call(HttpMethod.GET, "/api/internal/license", user = null).body)
@@ -82,18 +94,18 @@
         val room = call(HttpMethod.POST, "/api/rooms", body = """{"name":"Demo Room"}""").headers.location!!.path.substringAfterLast('/')
         call(HttpMethod.POST, "/api/rooms/$room/products", body = """{"name":"Flyer","definition":
             "{\"attributes\":{\"copies\":{\"visible\":true},\"printColor\":{\"visible\":true},\"cutting\":{\"options\":[{\"name\":\"None\"},{\"name\":\"Trim\"}]}}}"}""")
-        assertThat(json(HttpMethod.GET, "/api/demo/users?count=3")["message"].asText()).isEqualTo("Created 3 users.")
+        assertThat(message(HttpMethod.GET, "/api/demo/users?count=3")).isEqualTo("Created 3 users.")
         // A count of 101 users is refused, as is 1001 orders below.
-        assertThat(call(HttpMethod.GET, "/api/demo/users?count=101").statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+        assertGetStatus("/api/demo/users?count=101", HttpStatus.BAD_REQUEST)
         // Counting through the repository checks that exactly four orders were added, whatever the
         // database held before.
         val before = orders.count()
-        assertThat(json(HttpMethod.GET, "/api/demo/orders?count=4&roomId=$room")["message"].asText()).isEqualTo("Created 4 orders.")
+        assertThat(message(HttpMethod.GET, "/api/demo/orders?count=4&roomId=$room")).isEqualTo("Created 4 orders.")
         assertThat(orders.count()).isEqualTo(before + 4)
-        assertThat(call(HttpMethod.GET, "/api/demo/orders?count=1001").statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+        assertGetStatus("/api/demo/orders?count=1001", HttpStatus.BAD_REQUEST)
 
         // Deleting the demo orders empties both the order table and the job file store folder.
-        assertThat(json(HttpMethod.DELETE, "/api/demo/orders")["message"].asText()).isEqualTo("Deleted all orders.")
+        assertThat(message(HttpMethod.DELETE, "/api/demo/orders")).isEqualTo("Deleted all orders.")
         assertThat(orders.count()).isZero()
         assertThat(settings.jobFileStoreLocation.file.listFiles().orEmpty()).isEmpty()
     }
